The camera, lens, exposure and software rows of the image info dialog are drawn by four near-identical blocks in NotesLabelLambda. Each repeats the same casts, skip check and InfoRow call, and only the icon, heading and test tag differ. A change to how a row is drawn or skipped has to be made four times, and a missed copy would go unnoticed. Bare variant numbers say nothing about what they draw, and one comment refers to a variant this class rejects. Give the rows a single drawing path and make the variants readable, with no change in what callers pass or what appears.

NotesLabelLambda is one class that draws five things, and the variant byte says which. Four of them are image info rows: camera, lens, exposure and software. The fifth is the type badge of the file row. The rows are where the repetition sits. Each of the four cases casts obj to Composer, casts obj2 to Integer, tests the changed flags against the composer's skipping state, calls ImageInfoDialogs.InfoRow, and otherwise calls skipToGroupEnd. Each then returns Unit.INSTANCE.

Comparing the four side by side, I find exactly three differences: the icon, the string resource for the heading, and the test tag. Everything else in the InfoRow call is the same, down to the two false arguments, the null, and the flag values 3072 and 112. The label goes in as the value every time. So what reads as four behaviours is one behaviour with three parameters, written out four times.

That matters because the repeated part is the delicate one. The skip test decides whether earlier output is kept or drawn again, and the last two integers are flags that nobody checks by eye. If InfoRow gains a parameter, the compiler forces all four calls to follow. If someone adjusts the skip test or a flag value in three places out of four, nothing complains, and one row behaves differently from its neighbours.

The numbers make this harder to read than it needs to be. A case labelled 10 tells me nothing until I reach the exposure string further in. There is also a comment beside the "IMG" fallback saying the box node is built the same way as in variant 6. This class does not draw a variant 6: that number reaches the default branch and throws. The comment sends a reader looking for something that is not here, so it should speak of the box node in this very case.

My plan is to let the four row numbers share one case in invoke. That case keeps the casts, the skip test with its explanation, the skipToGroupEnd branch and the return. When the content has to be drawn it calls a private method, drawInfoRow, which switches on the variant to choose icon, heading id and test tag, and then makes the single InfoRow call. The five numbers become private constants, CAMERA_ROW through TYPE_BADGE, so that both switches read as names.

I consider passing the icon, heading and tag from invoke into a helper that also does the skip test. It would be shorter, but the arguments would be evaluated before the test, so a skipped call would fetch its icon for nothing. Today the icon is fetched only inside the drawing branch. Choosing the three values inside drawInfoRow, which runs only when drawing, keeps it that way.

I also consider lifting the casts and the skip test to the top of invoke, above the switch, so the badge shares them too. The trouble is the default branch. At present an unknown variant throws before either argument is cast and whatever the skipping state is. With the test first, an unknown variant on a skipping composer would quietly return Unit. Guarding against that needs a range check of its own, and the badge would have to be rearranged for little gain. I leave the badge as a separate case and change only its label and the stale comment.

The constants stay private and keep the values 8 to 12. Callers build these lambdas with literal bytes, such as (byte) 8 for the camera row and (byte) 12 for the badge thumbnail, so the numbers themselves are the contract. The constructor still takes any byte. One dialog passes 25, which this class has no case for, and invoking such an instance goes on throwing as it does now. Settling what 25 should draw is a separate question.

Two examples show that results hold. Take variant 10 with the label "1/250 s", changed equal to 6 and a composer that is skipping. 6 & 3 is 2, so the present exposure case calls skipToGroupEnd and returns Unit; the shared case evaluates the same expression and does the same, without entering drawInfoRow. With changed equal to 1 the masked value is 1, so the row is drawn. Today that is InfoRow with the exposure icon, image_info_exposure and "image-info-exposure"; afterwards drawInfoRow picks those same three values and passes the same remaining arguments.

For variant 6 the present code reaches the default branch and throws an IllegalStateException with the message "variant 6". It still does, because invoke's own switch is consulted first and has no such label. drawInfoRow needs a default branch as well, since Java will not accept the three locals as assigned without one. I make it throw the same exception with the same wording. It cannot be reached through invoke as written; it is there for the day someone adds a row number to the shared case and forgets to describe the row.

Evaluation order deserves a check, because composables read from the composer as they go. In each present row the icon is obtained first, then stringResource runs with the composer, then InfoRow is called. In drawInfoRow the switch fetches the icon and only records the heading id; the string lookup stays in the argument list of the call. The composer therefore sees the same sequence. None of the row cases opens a group itself, so moving the call into a method should not disturb the group structure either.

The value 3072 needs a second look, because the test tag was a literal at the call and is now a local variable. By the usual Compose flag layout, 3072 probably tells InfoRow that its fourth argument, the tag, is static. That remains true: variant is final, so a given instance always selects the same literal. A short comment beside the call should say so, or a later reader may think the flag is out of date. A null label is passed on to InfoRow exactly as before.

The surrounding comments have to follow. The file header says each case draws or skips, and should now say that the rows share a case. The field comment on variant says it chooses the case invoke runs, which is no longer the whole story, since it also chooses the row inside the shared case. The comment on label refers to cases 8 to 11 and 12, and reads better in terms of the info rows and the badge. The note that the camera icon comes from CameraIcons while the others come from Icons.Filled is still useful, and moves to where the icon is chosen.

A test should pin the mapping, as that is where a slip could now hide: for each of 8, 9, 10 and 11, compose the lambda with a known label and find a node by its test tag showing the right heading and that label. A second check is that variant 6 throws with the message "variant 6", even when the composer is skipping. A third could invoke a row with changed equal to 6 on a skipping composer and confirm that skipToGroupEnd is called once and no row is drawn.

@@ -2,7 +2,8 @@
  * Draws one small composable chosen by variant. Variants 8 to 11 each render an image-info row
  * through ImageInfoDialogs.InfoRow, with their own icon, localized heading and test tag, and the
  * stored label as the value. Variant 12 builds a centred box node that holds a bold text. Compose
- * calls invoke with the composer and the changed flags. Each case either draws its content or,
+ * calls invoke with the composer and the changed flags. The four rows share one case and the badge
+ * has its own. Each case either draws its content or,
  * when the flags report no change and the composer is skipping, skips to the end of its group. Any
  * other variant throws.
  */
@@ -33,12 +34,23 @@
  */
 public final class NotesLabelLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the case that invoke runs. It is final, so one instance draws the same content on
-     * every recomposition.
+     * The variants that invoke draws. Callers pass these numbers to the constructor as plain bytes,
+     * so the values must not change. The first four are image-info rows and the last is the file
+     * row's type badge.
+     */
+    private static final byte CAMERA_ROW = 8;
+    private static final byte LENS_ROW = 9;
+    private static final byte EXPOSURE_ROW = 10;
+    private static final byte SOFTWARE_ROW = 11;
+    private static final byte TYPE_BADGE = 12;
+
+    /**
+     * Chooses what invoke draws: one of the info rows or the badge. It is final, so one instance
+     * draws the same content on every recomposition.
      */
     public final byte variant;
     /**
-     * Shared by every variant: it is the row value in cases 8 to 11 and the badge text in case 12.
+     * Shared by every variant: it is the value of the info rows and the text of the type badge.
      */
     public final String label;
 
@@ -57,7 +69,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 8:
+            case CAMERA_ROW:
+            case LENS_ROW:
+            case EXPOSURE_ROW:
+            case SOFTWARE_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -65,11 +80,7 @@
                     // also skipping. For example, changed = 6 gives 6 & 3 = 2, so while skipping
                     // the earlier output is kept; changed = 1 gives 1, so the row is always drawn.
                     if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        // Case 8 takes its icon from CameraIcons, whereas cases 9 to 11 take
-                        // filled icons from Icons.Filled.
-                        ImageInfoDialogs.InfoRow(CameraIcons.getCamera(),
-                                StringResources.stringResource(R.string.image_info_camera, composer), label,
-                                "image-info-camera", false, false, null, composer, 3072, 112);
+                        drawInfoRow(composer);
                     } else {
                         // Leaves this group's earlier output in place without calling InfoRow
                         // again.
@@ -77,48 +88,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        ImageVector icon = CameraKt.getCamera(Icons.Filled.INSTANCE);
-                        ImageInfoDialogs.InfoRow(icon, StringResources.stringResource(R.string.image_info_lens, composer),
-                                label, "image-info-lens", false, false, null, composer, 3072, 112);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        ImageVector icon = ExposureKt.getExposure(Icons.Filled.INSTANCE);
-                        ImageInfoDialogs.InfoRow(icon,
-                                StringResources.stringResource(R.string.image_info_exposure, composer), label,
-                                "image-info-exposure", false, false, null, composer, 3072, 112);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        ImageVector icon = BrushKt.getBrush(Icons.Filled.INSTANCE);
-                        ImageInfoDialogs.InfoRow(icon,
-                                StringResources.stringResource(R.string.image_info_software, composer), label,
-                                "image-info-software", false, false, null, composer, 3072, 112);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 12:
+            case TYPE_BADGE:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -151,8 +121,7 @@
                         ComposeNodeSetter.finishCompositeKey(composer);
                         ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materializeModifier);
                         // A null label falls back to the "IMG" placeholder, drawn in bold
-                        // labelLarge at the centre of a box node built the same way as in variant
-                        // 6.
+                        // labelLarge at the centre of the box node opened above.
                         String text = label == null ? "IMG" : label;
                         // The style is read from the appTheme composition local, so a change of
                         // theme recomposes this text.
@@ -172,4 +141,46 @@
                 throw new IllegalStateException("variant " + this.variant);
         }
     }
+
+    /**
+     * Draws the image-info row of the current variant with the stored label as its value. The rows
+     * differ only in icon, heading and test tag. invoke calls this only when the row has to be
+     * drawn, so a skipped call never looks up an icon.
+     */
+    private void drawInfoRow(Composer composer) {
+        ImageVector icon;
+        int headingId;
+        String testTag;
+        switch (this.variant) {
+            case CAMERA_ROW:
+                // This icon comes from CameraIcons, whereas the other rows take filled icons from
+                // Icons.Filled.
+                icon = CameraIcons.getCamera();
+                headingId = R.string.image_info_camera;
+                testTag = "image-info-camera";
+                break;
+            case LENS_ROW:
+                icon = CameraKt.getCamera(Icons.Filled.INSTANCE);
+                headingId = R.string.image_info_lens;
+                testTag = "image-info-lens";
+                break;
+            case EXPOSURE_ROW:
+                icon = ExposureKt.getExposure(Icons.Filled.INSTANCE);
+                headingId = R.string.image_info_exposure;
+                testTag = "image-info-exposure";
+                break;
+            case SOFTWARE_ROW:
+                icon = BrushKt.getBrush(Icons.Filled.INSTANCE);
+                headingId = R.string.image_info_software;
+                testTag = "image-info-software";
+                break;
+            default:
+                // Only reached if a row variant is added to invoke but not described here.
+                throw new IllegalStateException("variant " + this.variant);
+        }
+        // The flags are the same for every row. The test tag never changes for one instance,
+        // because variant is final.
+        ImageInfoDialogs.InfoRow(icon, StringResources.stringResource(headingId, composer), label, testTag,
+                false, false, null, composer, 3072, 112);
+    }
 }
